When a calendar event fails to save, the caller just gets null and nothing in the log says why. It could be that the provider returned no URI, or that the returned URI did not end in a numeric row id. Reminder failures are worse. Each one is only dumped with a stack trace, a null result from the provider is not noticed at all, and nobody can tell afterwards how many reminders actually landed for an event.

The insert should leave a clear, tagged record of what was attempted, why it failed, and how many reminders were saved. Callers must see no difference in results.

Today the task builds a ContentValues for the event, inserts it through the ContentResolver, and checks the returned Uri. If the Uri is null, or its last path segment is not numeric, it sets failed and returns. onWorkDone then calls DebugLog.log(this) and hands null to the listener. Either way the only trace is the task object itself. Nothing records which of the two failure conditions was hit, or what the rejected event looked like.

The reminder loop has a similar gap. Each reminder insert sits in a try block whose catch only calls e.printStackTrace(). That output carries no tag and does not say which event or reminder it belongs to. The return value of cr.insert for a reminder is ignored, so a provider that quietly returns null for a reminder row leaves no sign at all. Because the loop deliberately keeps going after a failure and the listener is called only once, the caller cannot tell a fully saved event from one whose reminders were partly lost.

I want three things. First, a tagged log line describing the event just before it is handed to the provider. Second, a specific reason when the event insert is refused. Third, a per-reminder warning plus a final count of reminders inserted and failed, reported from onWorkDone.

I use android.util.Log with a class TAG for these lines. The existing DebugLog.log call is only ever used here with the task object, and I don't want to lean on what other overloads it may have. Log is part of the platform this file is already built on, and it supports a Throwable argument for the reminder catch. DebugLog.log(this) stays exactly where it is, so whatever it records today is still recorded.

For the event description I add a small private helper that builds one string. It includes calendarId, dtstart, dtend, allDay, whether a recurrence rule is present, includeOriginal, and originalId when includeOriginal is true. I deliberately leave out title, description and location. Those are the user's own text, and they do not explain why the provider refused a row. What matters is the numeric columns and the flags, for example a dtend of 0 that is written as null and leaves the end to the duration column.

The failure branch keeps its condition unchanged but splits the reason. A null Uri becomes "provider returned no uri". A Uri whose last segment fails AndroidUtils.isNumeric becomes "provider returned non-numeric row id in " followed by the Uri. That reason goes into a new failureReason field and is logged at warn level together with the event description. The return that follows is unchanged, so reminders are still skipped and event.eventId keeps its old value. I extend the comment above the branch to say that the reason is now logged.

In the reminder loop, the result of cr.insert is captured in a local Uri. A non-null result increments remindersInserted. A null result increments remindersFailed and logs a warning naming the event id, the reminder method and the minutes. The catch also increments remindersFailed. It replaces printStackTrace with Log.w carrying the same identifying text and the exception, so the stack trace is still there, just tagged. The loop still never stops early, and nothing is rethrown. I update the comment above the loop so it says that both a null result and an exception count as a failure, and that the totals are reported from onWorkDone.

In onWorkDone there are three branches after DebugLog.log(this). If failed is set, it warns that the insert finished without an event id and repeats failureReason. If some reminders failed, it warns with the new event id and "reminders X of Y saved". Otherwise it writes a debug line with the event id and the reminder count. The listener call, failed ? null : event, stays the same. Callers still receive the same object or null, at the same time, exactly once.

Take an example. An event with calendarId 3, dtend 0, allDay true and includeOriginal false is refused and the provider returns null. Today the listener gets null and the only output is DebugLog.log(this). With the change, the log first shows "Inserting event (calendarId=3, dtstart=…, dtend=0, allDay=true, hasRrule=false, includeOriginal=false)". It then shows "Event insert failed: provider returned no uri (…)", and onWorkDone warns "Insert finished without an event id: provider returned no uri". The listener still gets null.

A second example: the event is saved as row 42 and has two reminders. The first inserts fine; the second makes the provider throw. Today there is an untagged stack trace on stderr, and the listener receives the event with eventId "42" and no hint that a reminder is missing. After the change there is a warning "Reminder insert threw for event 42 (method=…, minutes=…)" with the exception attached. onWorkDone then warns "Event 42 inserted, reminders 1 of 2 saved". The listener receives the same event as before.

Edge cases. If event.reminders is empty, both counters stay at 0 and the success branch logs "reminders 0 of 0 saved" at debug level. That is accurate and not alarming. The new fields are written only in performWork and read in onWorkDone. The base class presumably runs those in sequence, the same way failed is already handled. A null reminders list would still throw inside the for loop, as it does today; guarding it is not part of this change. Logging the Uri in the non-numeric case is safe because it is a content URI returned by the provider, not user text.

A test in the existing Robolectric style should pin down a few things. A refused insert still delivers null, and a successful insert still delivers the same event with eventId set. A provider that throws on one reminder still delivers the event and does not stop the remaining reminders. Robolectric's ShadowLog can then check that a warning under the task's tag mentions the failure reason, or the "1 of 2" reminder count.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +21,16 @@
  */
 public class CalendarEventInsertTask extends BaseCalendarTask {
 
+    private static final String TAG = "CalendarEventInsertTask";
+
     private InsertCallback listener;
     private EventModel event;
     private boolean includeOriginal;
     private boolean failed;
+    // Why the provider refused the event; null unless failed is set.
+    private String failureReason;
+    private int remindersInserted;
+    private int remindersFailed;
 
     private CalendarEventInsertTask(EventModel event, boolean includeOriginal, Context context, @NonNull InsertCallback listener) {
         super(context, null);
@@ -70,12 +77,20 @@
         }
 
         ContentResolver cr = context.getContentResolver();
+        Log.d(TAG, "Inserting event (" + describeEvent() + ")");
         Uri retUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
 
         // A null or non-numeric row id is treated as failure: no reminders are written and
-        // event.eventId keeps its old value, and onWorkDone reports null.
+        // event.eventId keeps its old value, and onWorkDone reports null. The specific reason is
+        // logged with the event's non-text columns so a refused insert can be told apart.
         if (retUri == null || !AndroidUtils.isNumeric(retUri.getLastPathSegment())) {
             failed = true;
+            if (retUri == null) {
+                failureReason = "provider returned no uri";
+            } else {
+                failureReason = "provider returned non-numeric row id in " + retUri;
+            }
+            Log.w(TAG, "Event insert failed: " + failureReason + " (" + describeEvent() + ")");
             return;
         }
 
@@ -84,8 +99,9 @@
         // The new provider id is written back into the caller's model before reminders link to it.
         event.eventId = eventId;
 
-        // Each reminder is inserted separately; a failure on one is logged and the rest are still
-        // inserted, so the listener is called only once, from onWorkDone.
+        // Each reminder is inserted separately; a failure on one (a null uri or an exception) is
+        // logged and counted, and the rest are still inserted, so the listener is called only once,
+        // from onWorkDone, which also reports how many reminders were saved.
         for (EventReminderModel reminder : event.reminders) {
             ContentValues values = new ContentValues();
             values.put("event_id", eventId);
@@ -93,9 +109,18 @@
             values.put("minutes", reminder.minutes);
 
             try {
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if (reminderUri == null) {
+                    remindersFailed++;
+                    Log.w(TAG, "Reminder insert returned no uri for event " + eventId
+                            + " (method=" + reminder.method + ", minutes=" + reminder.minutes + ")");
+                } else {
+                    remindersInserted++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                remindersFailed++;
+                Log.w(TAG, "Reminder insert threw for event " + eventId
+                        + " (method=" + reminder.method + ", minutes=" + reminder.minutes + ")", e);
             }
         }
     }
@@ -103,7 +128,29 @@
     @Override
     protected void onWorkDone() {
         DebugLog.log(this);
+        int remindersTotal = remindersInserted + remindersFailed;
+        if (failed) {
+            Log.w(TAG, "Insert finished without an event id: " + failureReason);
+        } else if (remindersFailed > 0) {
+            Log.w(TAG, "Event " + event.eventId + " inserted, reminders "
+                    + remindersInserted + " of " + remindersTotal + " saved");
+        } else {
+            Log.d(TAG, "Event " + event.eventId + " inserted, reminders "
+                    + remindersInserted + " of " + remindersTotal + " saved");
+        }
         listener.onResponse(failed ? null : event);
+    }
+
+    // Describes the event by its numeric columns and flags only; user text such as the title,
+    // description and location is left out of the log.
+    private String describeEvent() {
+        return "calendarId=" + event.calendarId
+                + ", dtstart=" + event.dtstart
+                + ", dtend=" + event.dtend
+                + ", allDay=" + event.allDay
+                + ", hasRrule=" + (event.recurrenceRule != null)
+                + ", includeOriginal=" + includeOriginal
+                + (includeOriginal ? ", originalId=" + event.originalId : "");
     }
 
     public interface InsertCallback {
